Signing in or signing up on a forum gives no sign that anything is happening until the server answers, and the form stays usable meanwhile. A user who taps again sends a second request. While such a request runs, the screen should show that it is busy and block further input.

Today `submit` hands the request straight to `call`. `call` runs it in a `BackgroundTask` and, in `onPostExecute`, either passes the data to `done` or shows a toast. Nothing on screen changes between the tap and the answer. The sign-in and sign-up fragments stay fully interactive, so a second tap on the button starts a second request.

Take a sign-up on a slow connection with two quick taps. Today both requests go out. The first succeeds, stores the name and password, and finishes the activity. The second probably comes back with the server's "name taken" style message, which then toasts over whatever screen is next. With the change, the first tap opens a non-cancelable indeterminate `ProgressDialog` over the form. The second tap never reaches the button, and exactly one request runs.

I put the dialog in `submit` rather than inside `call` for every request. `showRows` already has an empty view for its list, and a blocking dialog there would stop the user from backing out of a slow list. Only the credential screens need to stop input.

The failure path lives inside `call`, not in the `Done` callback, so the dialog has to be dismissed there. I give `call` an extra `ProgressDialog` parameter that may be null, and dismiss it in `onPostExecute` before either branch runs. The dialog therefore closes on success, on a server error, and when the background work throws and yields null. The old two-argument `call` stays as a thin delegate passing null, so `showRows` keeps its exact behaviour. The 4-argument `ProgressDialog.show` creates a non-cancelable dialog, which is the point. I pass null for the title and the message so that no new string resource is needed, and only the spinner shows.

One caveat remains. If the activity is recreated while the dialog is up, the old window is probably still leaked, as it would be for any plain dialog. That is acceptable for a short request.

A test should check that the dialog is showing right after `submit`. It should also check that the dialog is gone after a successful result, after a result with `success` false, and after a null result.

@@ -1,5 +1,6 @@
 package com.wellaren.activity.forum;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -46,7 +47,8 @@
 	 * returns RESULT_OK, else shows the server's message.
 	 */
 	<T> void submit(final String userName, final String password, final Callable<ApiResult<T>> request) {
-		call(request, new Done<T>() {
+		final ProgressDialog progress = ProgressDialog.show(this, null, null, true);
+		call(request, progress, new Done<T>() {
 			@Override
 			public void with(T data) {
 				ForumModule module = app().forumDataManager.getModule(moduleId());
@@ -82,6 +84,11 @@
 
 	/** Runs request off the main thread; a success goes to done, a failure shows the server's message. */
 	private <T> void call(final Callable<ApiResult<T>> request, final Done<T> done) {
+		call(request, null, done);
+	}
+
+	/** As call(request, done), and dismisses progress, if any, once the request ends. */
+	private <T> void call(final Callable<ApiResult<T>> request, final ProgressDialog progress, final Done<T> done) {
 		new BackgroundTask<Void, Void, ApiResult<T>>() {
 			@Override
 			protected Object doInBackground() {
@@ -95,6 +102,9 @@
 
 			@Override
 			protected void onPostExecute(Object o) {
+				if (progress != null) {
+					progress.dismiss();
+				}
 				ApiResult<T> result = (ApiResult<T>) o;
 				if (result != null && result.success) {
 					done.with(result.data);
